The client list only searches when the keyboard's search key is pressed. Clearing the field with the clear icon leaves the old filtered results on screen until the user searches again. Typing also changes what later reloads send. A filter pick or a client event after typing "abc " searches with the untrimmed text. The search key sends the trimmed "abc". The list should follow the search box as the user types, but only after a short pause. It should come back in full as soon as the box is emptied. Every reload should use the same trimmed keyword. Re-entering the same word should not fetch again.

The fragment keeps the keyword in mSearchName and the tag in mTag, and getCustomArgs builds a fresh map from both for each reload. Two text watchers sit on etInputNickName. The first only toggles the clear icon. The second copies s.toString() into mSearchName on every change, with no trimming. The editor-action listener reacts to IME_ACTION_SEARCH. It overwrites mSearchName with the trimmed text, or with "" when the text is blank, and then calls mPresenter.onRefreshing(getCustomArgs()). Reloads also happen in initData, in the filter item click inside initFilter, and in the three @Subscriber methods. All of them call mPresenter.onRefreshing(getCustomArgs()) directly.

This causes three problems. First, the keyword depends on which path triggered the reload. The watcher stores the raw text, so a filter pick or event after typing "abc " sends name "abc ". Pressing the search key sends "abc". A keyword with a trailing space probably matches differently on the server, so the same visible text can give two different lists.

Second, clearing the field does nothing to the list. The clear icon runs etInputNickName.setText(""). The watcher then sets mSearchName to "", but nothing reloads. The list keeps showing results for a keyword that is no longer on screen.

Third, the search key is the only way to search by typing. That is awkward for a short client list where people expect results to narrow as they type.

I want the list to follow the field. A non-empty trimmed keyword should reload once typing pauses. An empty keyword should reload at once, since that restores the full list and there is nothing left to type. A reload should be skipped when the trimmed keyword equals the one the last reload used. That way a trailing space, or deleting and retyping the same letter, costs no request. The search key stays an explicit command: it reloads at once even when the keyword has not changed, as it does now.

To make every path behave the same, I will route all reloads through one private helper, refreshList. It cancels any pending automatic search, records the keyword it is about to send in a new field mLastSearchedName, and calls mPresenter.onRefreshing(getCustomArgs()). initData, the editor action, the filter click and the three subscribers all call it instead of the presenter directly. I leave getCustomArgs alone, because the base class probably calls it too for pull-to-refresh or paging. Recording state inside it would give a method that only builds parameters a side effect. A base-class refresh that bypasses the helper would at worst allow one extra reload when a pending search fires with the same keyword, which is harmless.

For the delay I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The Runnable is a method reference to refreshList, held in a final field so the same instance can be removed. The file already uses lambdas, so a method reference fits its style. A 500 ms constant, SEARCH_DELAY_MS, is long enough to absorb normal typing without feeling slow. I also considered reloading on every keystroke from onTextChanged. That would send one request per character, and the responses could arrive out of order and leave a stale list on screen. The delay avoids both problems.

The second watcher changes in two ways. onTextChanged now stores s.toString().trim(), which fixes the inconsistency for every path at once. afterTextChanged calls a new scheduleSearch. That method first removes any pending runnable. It then compares the current keyword with mLastSearchedName, treating null as "" on both sides. If they are equal it returns without scheduling anything. If the keyword is empty it calls refreshList immediately. Otherwise it posts the runnable with the delay.

The null-as-empty rule matters because the first load in initData runs with mSearchName null. It now runs through refreshList, so mLastSearchedName becomes null too. If the user then types a letter and deletes it, the keyword is "". Without the normalisation that would count as a change and cause a pointless reload of the list already shown.

The editor action keeps its trimming code as it is. That code is now redundant with the watcher but harmless, and it keeps the "  " → "" behaviour visible where the search key is handled. Only the refresh call changes, to refreshList, so a pending delayed search is dropped instead of firing a duplicate right after. I will update the comment there and the comment above the watcher. The watcher comment currently says filter picks and events search the untrimmed text, which stops being true.

The filter click also goes through refreshList. Picking a tag while a delayed search is pending therefore reloads once with both the new tag and the current keyword, rather than twice. The event subscribers get the same treatment. Their behaviour stays the same: reload with the current keyword and tag, now trimmed.

There is one lifecycle concern. A posted runnable could fire after the view is torn down and call the presenter with no view to update. I override onDestroyView to remove the pending callback before calling super. The handler lives as long as the fragment and the runnable only touches fields of the fragment, so this is enough.

The clear icon needs no change. setText("") sends the watcher an empty keyword, and scheduleSearch reloads at once if the last keyword was not empty. If nothing was searched, it does nothing.

Some examples. Under the present lines, typing "abc " and then picking the second filter sends name "abc " and tag "新客户". Under the new lines the same steps send name "abc". If the filter pick comes within 500 ms of the last keystroke, that is the only reload. If the pause came first, one reload with "abc" has already happened. In the second case the user types "abc", waits, then taps the clear icon. Today the list stays filtered by "abc". With the change, one reload with "abc" happens after the pause, and then one with name "" the moment the field empties. Typing a trailing space after "abc" reloads nothing, because the trimmed keyword still equals the last one sent.

A test should check these cases. A burst of keystrokes within the delay produces a single refresh with the final trimmed keyword. Clearing the field produces an immediate refresh with "". Text that trims to the last keyword produces none. The search key refreshes even when the keyword has not changed. A filter pick while a search is pending cancels it. The file header comment also needs a small update so its list of reload triggers includes typing and clearing the field, and the mSearchName comment should say the keyword is kept trimmed.

@@ -2,8 +2,9 @@
  * Shows a list of CRM clients with a keyword search and a one-choice tag filter, and opens popups
  * that list a client's company phones or address. The keyword and the chosen tag are kept in
  * mSearchName and mTag. getCustomArgs packs them into the map that each refresh sends to the
- * presenter, so every reload uses the latest values: the first load, a search key, a filter pick
- * or an event. The presenter answers through resShareNumber, resDataShow and showEmptyView. Row
+ * presenter, so every reload uses the latest values: the first load, a pause in typing, clearing
+ * the field, a search key, a filter pick or an event. The presenter answers through
+ * resShareNumber, resDataShow and showEmptyView. Row
  * buttons reach the call* methods below, and the filter panel reuses childBeanList, which initData
  * builds once.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,10 +115,22 @@
     private List<WbCRMEditIntentionInfoBean.ArrayBean.ChildBean> childBeanList;
     private WorkbenchSignChooseThreePopAdapter workbenchSignChoosePopAdapter;
     /**
-     * Current search keyword. It stays null until the user types or searches, and it is sent as
-     * "name" on each refresh.
+     * Current search keyword, kept trimmed. It stays null until the user types or searches, and
+     * it is sent as "name" on each refresh.
      */
     private String mSearchName;
+    /**
+     * Keyword of the last reload started through refreshList. Typing only reloads when the
+     * trimmed text differs from it, so a trailing space or retyping the same word does not query
+     * again.
+     */
+    private String mLastSearchedName;
+    /**
+     * Pause in milliseconds after the last keystroke before the automatic search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::refreshList;
     /**
      * Label of the chosen filter, or empty when none is chosen. It stays null until the first pick
      * and is sent as "tag".
@@ -182,9 +197,11 @@
             }
         });
         etInputNickName.setHint("输入关键词搜索客户");
-        // A second watcher copies every edit into mSearchName. A later filter pick or event
-        // refresh therefore searches the untrimmed typed text, even if the search key was never
-        // pressed.
+        // A second watcher keeps mSearchName equal to the trimmed text, so the search key, a
+        // filter pick and an event refresh all send the same keyword. It also searches while the
+        // user types: a non-empty keyword reloads once typing pauses for SEARCH_DELAY_MS, and an
+        // empty one (the field cleared or holding only spaces) reloads at once. Nothing reloads
+        // when the trimmed text matches the keyword of the last reload.
         etInputNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +211,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null != s) {
-                    mSearchName = s.toString();
+                    mSearchName = s.toString().trim();
                 } else {
                     mSearchName = "";
                 }
@@ -202,11 +219,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch();
             }
         });
-        // The keyboard's search action trims the text and then refreshes. Any other action returns
-        // false, so the default handling still runs.
+        // The keyboard's search action trims the text and refreshes at once, even when the keyword
+        // matches the last reload, and drops any pending automatic search. Any other action
+        // returns false, so the default handling still runs.
         etInputNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -220,7 +238,7 @@
                     } else {
                         mSearchName = etInputNickName.getText().toString().trim();
                     }
-                    mPresenter.onRefreshing(getCustomArgs());
+                    refreshList();
                     return true;
                 }
                 return false;
@@ -241,7 +259,7 @@
         }
 
         // The first load runs with a null name and a null tag, because neither has been set yet.
-        mPresenter.onRefreshing(getCustomArgs());
+        refreshList();
     }
 
     @Override
@@ -252,6 +270,36 @@
         params.put("name", mSearchName);
         params.put("tag", mTag);
         return params;
+    }
+
+    /**
+     * Reloads with the current keyword and tag. Any pending automatic search is dropped, because
+     * this reload already carries the latest keyword, and that keyword is remembered so typing
+     * does not repeat it.
+     */
+    private void refreshList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearchedName = mSearchName;
+        mPresenter.onRefreshing(getCustomArgs());
+    }
+
+    /**
+     * Called after each edit of the search field. A keyword equal to the last reload's (null and
+     * empty count as the same) schedules nothing; an empty keyword reloads at once; any other
+     * keyword reloads after SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String current = mSearchName == null ? "" : mSearchName;
+        String last = mLastSearchedName == null ? "" : mLastSearchedName;
+        if (current.equals(last)) {
+            return;
+        }
+        if (current.isEmpty()) {
+            refreshList();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -395,7 +443,7 @@
                 workbenchSignChoosePopAdapter.notifyDataSetChanged();
                 isChooseFilter = false;
                 llFilterClient.setVisibility(View.GONE);
-                mPresenter.onRefreshing(getCustomArgs());
+                refreshList();
             }
         });
         rvFilter.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -430,7 +478,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onChangeClientInfoEvent(EditClienIntentInfoDetailEvent event) {
-        mPresenter.onRefreshing(getCustomArgs());
+        refreshList();
     }
 
     /**
@@ -438,7 +486,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onCRMClentEvent(ClientToClueTrasferEvent event) {
-        mPresenter.onRefreshing(getCustomArgs());
+        refreshList();
     }
 
     /**
@@ -526,6 +574,13 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onCreateUserCall(CreateUserEvent event) {
-        mPresenter.onRefreshing(getCustomArgs());
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic search so it cannot reach the presenter after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 }
